Each page of the topic-wise report lists one card per chapter, but nothing shows how the student did on the page as a whole. To see the total questions, how many were attempted and how many were correct, they have to add up every card by hand.

When a page has more than one chapter, its list should open with an "Overall" card in the same style and subject colour. It should show the page totals and an overall percentage consistent with the chapter percentages. Pages with a single chapter should look as they do today.

Today the fragment reads its page number from the arguments. In onCreateView it takes the matching list of TopicWiseReportData from the hosting TopicWiseReportActivity and hands it to the inner TopicwiseRVAdapter. The adapter maps rows one to one onto that list. getItemCount returns reportList.size(), and onBindViewHolder reads reportList.get(position). Each row shows a chapter name, three labelled counts ("No. of Questions:", "Attempted:", "Correct:"), and a percentage that drives both the text and the CircleProgressBar. Every row is tinted with the subject colour the activity exposes. No row describes the page as a whole, so the totals are simply never computed anywhere in this view.

The natural home for a page summary is the adapter itself, as an extra first row. The fragment inflates one RecyclerView per page, and the layout it inflates, test_topicwise_report_fragment, is probably just that list. A header view outside the list would mean a layout change, and a second scrolling region would sit awkwardly in a pager page. A summary row scrolls with the chapters, reuses topicwise_report_row, and needs nothing from the host beyond what the adapter already reads. The activity creates one fragment per page key, so each page gets its own summary without the activity changing.

I plan to give the adapter two view types, a summary type and a chapter type. Both inflate the same row layout. They differ only in that the summary holder's heading is set to bold once, when the holder is created. Keeping the types separate is what makes that one-time styling safe. A bold holder is never recycled into a chapter position, so chapter binding never has to reset the typeface. A single view type would force every chapter bind to undo the summary's styling.

The summary appears only when the page has more than one chapter. With exactly one chapter the totals would repeat the single card word for word, which adds noise and no information. With an empty list there is nothing to summarise. getItemCount therefore becomes reportList.size() plus one when the summary is shown. getItemViewType reports the summary type only for position 0 on such pages. onBindViewHolder shifts chapter positions down by one when the summary is present. On pages with zero or one chapter the offset is zero, so those pages bind exactly the rows they bind now.

The totals depend on the data once, not on scrolling, so I compute them when the adapter is built, right after reportList is stored. onCreateView builds a fresh adapter for every view it creates, so the figures always match the list the adapter holds. Working them out in onBindViewHolder would redo the whole loop every time the first row is rebound.

This file only hands the getter results to string concatenation and to setC_progress, so their declared types cannot be pinned from here. They are probably numeric, but they could just as well be text. To stay independent of that, each value goes through String.valueOf and Double.parseDouble, and anything that fails to parse counts as zero. Integers, floating values and numeric strings all read correctly this way. A missing or malformed count lowers the total instead of crashing the page. Summing in double and rounding once at the end avoids losing fractions if the percentages happen to carry decimals.

The overall percentage is the harder design choice. Total correct divided by total questions is tempting. However, I do not know from this code whether a chapter's percentage means correct over questions or correct over attempted, and the summary must not contradict the cards beneath it. So I take the average of the chapter percentages weighted by each chapter's question count. If the chapter figure is correct over questions, this reduces exactly to total correct over total questions. If it means something else, the overall figure is still an average of the numbers the student actually sees.

If every chapter reports zero questions, the weights vanish, and I fall back to the plain mean of the chapter percentages. The result is rounded to a whole number and passed to setC_progress. That is an int, which the progress bar accepts whether its parameter is int or floating.

As a worked example, take a page with chapter A at 10 questions, 7 attempted, 5 correct and 50%, and chapter B at 5 questions, 5 attempted, 4 correct and 80%. Today the list has two rows, A then B, and getItemCount is 2. With the change it has three. Position 0 reads "Overall", "No. of Questions:15", "Attempted:12", "Correct:9" and "60%", since (50·10 + 80·5) / 15 = 60, and the ring sits at 60. Positions 1 and 2 show A and B exactly as before.

A page holding only chapter A keeps one row and getItemCount 1, unchanged. A page with two chapters that both report zero questions, at 40% and 70%, shows an overall of 55%. That comes from the unweighted mean, since 110 / 2 rounds to 55.

The subject colour is now needed in two bind paths. I move the two colour lines into one helper that the chapter and summary bindings both call. The helper looks up getSubjectColorId through the cast activity and getResources().getColor, as before, and applies the result to the ring and the side bar. It resolves the colour once per bind instead of twice, but its purpose is to keep the summary tinted the same way as the chapter cards. The adapter still reaches the activity through the outer fragment, so the existing requirement that the fragment be attached during binding stays as it is.

The inline comment over the colour lines becomes false once they move, so it moves with them into the helper. The comments over getItemCount and on the adapter need updating to describe the extra row. The file's opening comment also has to mention the summary, so the next reader knows the rows no longer map one to one onto the list. The bold heading needs the android.graphics.Typeface import. Nothing about create, the "PageNumber" argument or the lookup in onCreateView changes, so the activity's call to create with a page key works as it does today.

The remaining edge cases are narrow. A null chapter value parses as zero through the "null" string. The list is never changed after the adapter is built, so there is no need to recompute totals on updates, and setHasFixedSize stays valid. The unused testResponseSummariesDatas field stays where it is.

Tests should pin down several things. getItemCount is size plus one only for lists longer than one. getItemViewType marks only position 0 as the summary, and position n maps to chapter n − 1 when the summary shows. Totals and the weighted percentage should match the worked example above. The zero-question fallback should give the plain mean. A non-numeric count should contribute zero instead of throwing.

@@ -2,12 +2,15 @@
  * Shows one page of a topic-wise test report as a vertical list of per-chapter cards. create
  * stores a page number in the arguments, and onCreate reads it back. onCreateView then uses that
  * number to pick the page's list of TopicWiseReportData from the hosting TopicWiseReportActivity,
- * and the inner adapter binds the list row by row. The host must be a TopicWiseReportActivity,
+ * and the inner adapter binds the list row by row. When the page has more than one chapter, the
+ * adapter puts an "Overall" row with the page totals above the chapter rows. The host must be a
+ * TopicWiseReportActivity,
  * because both the list and the subject colour are read from it by cast.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +86,68 @@
 
 
     /**
-     * Binds each TopicWiseReportData in the given list to a row. It reads resources and the colour
-     * through the outer fragment's activity, so it only works while the fragment is attached.
+     * Binds each TopicWiseReportData in the given list to a row, preceded by an "Overall" summary
+     * row when the list holds more than one chapter. It reads resources and the colour through the
+     * outer fragment's activity, so it only works while the fragment is attached.
      */
     public class TopicwiseRVAdapter extends RecyclerView.Adapter<TopicwiseRVAdapter.RVViewHolder> {
 
+        // Both row types use the same layout; the summary row only differs in its bold heading.
+        static final int VIEW_TYPE_SUMMARY = 0;
+        static final int VIEW_TYPE_CHAPTER = 1;
 
         ArrayList<TopicWiseReportData> reportList;
         Context context;
+
+        // Page totals shown in the summary row, worked out once from reportList.
+        int totalQuestions, totalAttempted, totalCorrect, overallPercentage;
 
         TopicwiseRVAdapter(Context context, ArrayList<TopicWiseReportData> reportList) {
             this.context = context;
             this.reportList = reportList;
+            computeSummary();
+        }
+
+        /**
+         * Adds up the chapter counts of the page. The overall percentage is the average of the
+         * chapter percentages weighted by each chapter's number of questions, or their plain
+         * average when no chapter reports any questions.
+         */
+        private void computeSummary() {
+            double questions = 0, attempted = 0, correct = 0, weightedPercentage = 0, percentageSum = 0;
+            for (TopicWiseReportData data : reportList) {
+                double chapterQuestions = toNumber(data.getNoOfQuestion());
+                double chapterPercentage = toNumber(data.getPercentage());
+                questions += chapterQuestions;
+                attempted += toNumber(data.getAttempted());
+                correct += toNumber(data.getCorrect());
+                weightedPercentage += chapterPercentage * chapterQuestions;
+                percentageSum += chapterPercentage;
+            }
+            totalQuestions = (int) Math.round(questions);
+            totalAttempted = (int) Math.round(attempted);
+            totalCorrect = (int) Math.round(correct);
+            if (questions > 0) {
+                overallPercentage = (int) Math.round(weightedPercentage / questions);
+            } else if (!reportList.isEmpty()) {
+                overallPercentage = (int) Math.round(percentageSum / reportList.size());
+            } else {
+                overallPercentage = 0;
+            }
+        }
+
+        // Reads a count or percentage whatever its declared type; unreadable values count as zero.
+        private double toNumber(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // A single chapter would only repeat itself in the summary, so it needs two or more.
+        private boolean hasSummary() {
+            return reportList.size() > 1;
         }
 
         @NonNull
@@ -102,6 +155,9 @@
         public RVViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topicwise_report_row, parent, false);
             RVViewHolder vh = new RVViewHolder(view);
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                vh.heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return vh;
         }
 
@@ -109,7 +165,13 @@
         public void onBindViewHolder(@NonNull RVViewHolder holder, int position) {
 
 
-            TopicWiseReportData data = this.reportList.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+
+            // Chapter rows sit one position lower when the summary row is shown.
+            TopicWiseReportData data = this.reportList.get(position - (hasSummary() ? 1 : 0));
 
             // Counts are shown after a fixed label, for example "Attempted:7". The same percentage
             // drives both the text, such as "64%", and the circular bar.
@@ -118,11 +180,27 @@
             holder.tv_correct_ques.setText("Correct:" + data.getCorrect());
             holder.tv_text_view_progress.setText(data.getPercentage() + "%");
             holder.custom_progressBar.setC_progress(data.getPercentage());
-            // The progress ring and the side bar both take one colour resource id from the
-            // activity, so every row on the page shares the subject colour.
-            holder.custom_progressBar.setColor(getResources().getColor((((TopicWiseReportActivity) getActivity()).getSubjectColorId())));
-            holder.viewSubjectColorBar.setBackgroundColor(getResources().getColor((((TopicWiseReportActivity) getActivity()).getSubjectColorId())));
+            bindSubjectColor(holder);
             holder.heading.setText(data.getChapterName());
+
+        }
+
+        private void bindSummary(RVViewHolder holder) {
+            holder.heading.setText("Overall");
+            holder.tv_no_of_question.setText("No. of Questions:" + totalQuestions);
+            holder.tv_attempted_ques.setText("Attempted:" + totalAttempted);
+            holder.tv_correct_ques.setText("Correct:" + totalCorrect);
+            holder.tv_text_view_progress.setText(overallPercentage + "%");
+            holder.custom_progressBar.setC_progress(overallPercentage);
+            bindSubjectColor(holder);
+        }
+
+        // The progress ring and the side bar both take one colour resource id from the activity,
+        // so every row on the page, the summary included, shares the subject colour.
+        private void bindSubjectColor(RVViewHolder holder) {
+            int color = getResources().getColor((((TopicWiseReportActivity) getActivity()).getSubjectColorId()));
+            holder.custom_progressBar.setColor(color);
+            holder.viewSubjectColorBar.setBackgroundColor(color);
 
         }
 
@@ -133,9 +211,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CHAPTER;
+        }
+
+        @Override
         public int getItemCount() {
-            // The row count follows the page's list directly, so an empty list shows no rows.
-            return reportList.size();
+            // One row per chapter plus the summary row when there is more than one chapter, so an
+            // empty list still shows no rows.
+            return reportList.size() + (hasSummary() ? 1 : 0);
         }
 
 
